The upload tests check only the happy paths around the camera: a photo that is taken and uploaded, and permissions that are granted after being asked for. Nothing checks what happens when the user backs out. A camera that returns "cancelled" must upload nothing and must not refresh the page. A permission prompt that is refused, fully or in part, must not open the camera. These are the cases a user meets most often, so a regression there would go unnoticed. Add test cases for them, reusing the existing camera setup rather than copying it.

The test class drives the upload flow through three cases today. The first grants both photo permissions, opens an upload link, taps the camera button and checks that the camera starts with request code 4. It then writes a JPEG at the EXTRA_OUTPUT path, delivers RESULT_OK and waits for the refreshimg() call. The second leaves the permissions ungranted, checks that both are requested in the order of PHOTO_PERMISSIONS, answers with two grants and sees the camera start. The third covers refusals on the gallery side: an "undefined" id, an empty picked path, and an upload to a stopped server.

What none of them touch is the user saying no. There is no case where the camera comes back with Activity.RESULT_CANCELED, and no case where onRequestPermissionsResult receives anything other than two PERMISSION_GRANTED values. Both are ordinary paths in real use. Backing out of the camera app and tapping "deny" on the system prompt happen far more often than a server outage. If the activity ever started treating any camera result as a photo, or opened the camera regardless of the grant results, the current suite would still pass.

The camera test also has a block I would otherwise have to copy into a new case. It grants the permissions, opens the link, taps the button, takes the next started activity and asserts request code 4. A cancel test needs exactly the same start. Instead of duplicating those lines I want a small instance helper, startCamera, that takes the link, does those steps and returns the IntentForResult. The first test then calls it with "upload://head//12//7" and keeps its comment about how the link maps to phototype, id and uid. The request code assertion moves into the helper, so both tests still check it.

The refused-uploads test ends with a sleep of 300 milliseconds followed by idling the main looper. Its comment says a failure leaves nothing to wait for. A cancelled camera is the same kind of outcome: if the code is correct, no refreshimg() ever comes, so TestHelp.waitFor has nothing to wait on. I want the same sleep-and-idle there. Rather than copying the two lines, I'll pull them into a static settle() helper next to tap, carrying the explanation in its Javadoc, and let the refused-uploads test call it. The delay stays 300 milliseconds and the looper is idled the same way, so that test behaves exactly as before. Its comment shrinks to one line, since the helper now holds the explanation.

For the cancel case I start the camera on "upload://head//12//7" and record the web view's last loaded URL. Then I resolve the output URI into a File and still write a JPEG there before delivering RESULT_CANCELED. Writing the file matters. If the path were empty, a "no upload" result could come from a missing-file check rather than from honouring the cancel. With a real 8 by 8 JPEG sitting at the path the activity chose, the only thing that should stop the upload is the result code. After settle() I assert that the last loaded URL is unchanged and that siteFolder holds no file with the photo's name. The upload server writes under that name in the successful test, so its absence is a fair sign nothing was sent.

To show the values: under the present suite, RESULT_OK with a 64 by 48 JPEG ends with the last loaded URL equal to "javascript:refreshimg()" and the file copied into siteFolder. Under the new case, RESULT_CANCELED with an 8 by 8 JPEG at the same kind of path should leave the last loaded URL at whatever it was before the result arrived, and siteFolder should have no such file.

For permissions, the existing missing-permissions test already shows what the first half of the flow looks like. getLastRequestedPermission gives the request. The system's permission screen is itself queued as a started activity for result under the same request code, and nothing else is queued behind it. My new cases repeat that opening, but they do not re-assert the requested array, since the older test already pins it. They take the permission screen off the queue so that the queue is empty. Then they deliver a refusal and assert that getNextStartedActivityForResult() returns null, meaning no camera was started.

There are two refusal shapes worth pinning. The first is both permissions denied: grant results of PERMISSION_DENIED and PERMISSION_DENIED for the request's own permissions. The second is the partial case: camera granted, storage denied, passed as PERMISSION_GRANTED then PERMISSION_DENIED. That order works because the existing test shows the request follows PHOTO_PERMISSIONS, camera first and storage second. The partial case is the one most likely to slip through. An activity that only looked at the first grant result, or only at the camera permission, would open the camera and then fail to write the photo into the external folder. I keep the two as separate tests so a failure names which shape broke.

In the partial case I deliberately do not call grantPermissions on the shadow application for the camera alone. If I did, the activity would probably request only the missing storage permission. The array I hand back would then no longer line up with what was asked, and I would be asserting against a request I hadn't checked. Leaving the shadow application untouched keeps the request identical to the one the missing-permissions test verifies. The two-element results array then matches it position for position.

Neither permission test grants anything on the shadow application before answering. If the activity re-checked the real permission state instead of the results array, it would see both still refused and start no camera either way. That doesn't weaken the test. It would still catch an activity that ignores refusal altogether.

The cancel test needs assertFalse, which the class does not import yet, so that static import joins the other JUnit asserts. Everything else it uses is already imported: Activity for RESULT_CANCELED, PackageManager for PERMISSION_DENIED, MediaStore, Uri, File and Looper. The permission tests need no new imports.

Nothing outside this class depends on startCamera or settle. The name other code relies on is tap, which is used with R.id.btn_pick_photo elsewhere. It stays static with the same signature and body. PHOTO_PERMISSIONS, setUp and tearDown do not change. The new cases create their files through the existing TestHelp.writeJpeg, and tearDown stops the site as before.

No existing check is loosened. The camera test still asserts request code 4, the parent folder against ChoosePhotosUtil.PHOTO_DIR, the byte-for-byte copy and all three uploaded fields. The code-4 assertion now lives in the helper, but it runs on the same call. The refused-uploads test keeps every assertion and its timing.

One thing is still to be checked when the new tests first run: whether the activity creates an empty file at the output path before launching the camera. It doesn't matter to the cancel assertion, because writeJpeg overwrites it and the check is on siteFolder, not on the photo folder. Even so, it is worth knowing whether a cancel leaves an empty file behind in PHOTO_DIR. That would be a separate cleanup question and is outside what these tests claim.

@@ -4,6 +4,7 @@
 import static com.lorrodor.nblvyou.MainActivityTest.webView;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,35 @@
         dialog.findViewById(buttonId).performClick();
     }
 
-    @Test
-    public void cameraPhotoIsUploadedAndPageRefreshed() throws Exception {
+    /**
+     * Grants the photo permissions, opens the given upload link, taps the camera button and
+     * returns the camera request the activity started.
+     */
+    ShadowActivity.IntentForResult startCamera(String link) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
-        // The assertions below show how this link maps to fields: "head" becomes phototype, 12
-        // becomes id and 7 becomes uid.
-        openLink(activity, "upload://head//12//7");
+        openLink(activity, link);
         tap(R.id.btn_take_photo);
 
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 4 is the one the activity uses for the camera.
         assertEquals(4, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * A failure or a cancel leaves nothing to wait for, so this sleeps briefly and idles the main
+     * looper to let any late result arrive before the caller checks.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAndPageRefreshed() throws Exception {
+        // The assertions below show how this link maps to fields: "head" becomes phototype, 12
+        // becomes id and 7 becomes uid.
+        ShadowActivity.IntentForResult camera = startCamera("upload://head//12//7");
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File photo = new File(output.getPath());
         assertEquals(ChoosePhotosUtil.PHOTO_DIR, photo.getParentFile());
@@ -97,6 +116,21 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera("upload://head//12//7");
+        String page = shadowOf(webView(activity)).getLastLoadedUrl();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(output.getPath());
+        // A real file sits at the output path, so only the cancel itself can stop the upload.
+        TestHelp.writeJpeg(photo, 8, 8);
+
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(page, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(new File(siteFolder, photo.getName()).exists());
+    }
+
+    @Test
     public void missingPermissionsAreAskedForThenTheCameraStarts() {
         openLink(activity, "upload://head//12//7");
         tap(R.id.btn_take_photo);
@@ -114,6 +148,33 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void refusedPermissionsStartNoCamera() {
+        openLink(activity, "upload://head//12//7");
+        tap(R.id.btn_take_photo);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Takes the system's permission screen off the queue.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraWithoutStorageStartsNoCamera() {
+        openLink(activity, "upload://head//12//7");
+        tap(R.id.btn_take_photo);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Takes the system's permission screen off the queue.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // The answers follow the order of PHOTO_PERMISSIONS: camera granted, storage refused.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,10 +197,8 @@
         site.stop(0);
         File photo = TestHelp.writeJpeg(new File(siteFolder, "gone.jpg"), 8, 8);
         activity.onActivityResult(5, Activity.RESULT_OK, picked.putExtra("imgPath", new String[]{photo.getPath()}));
-        // A failure leaves nothing to wait for, so the test sleeps briefly and idles to let any
-        // late result arrive before checking.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A failure leaves nothing to wait for, so the test lets any late result arrive first.
+        settle();
         assertEquals(page, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 }
